Links in our pages are all loaded inside the WebView unless they contain "tel:". Mail, SMS and map links (mailto:, sms:, smsto:, geo:) therefore go to the WebView, which cannot open them, so users see nothing useful. Hand these links to the system's mail, messaging and map apps, the same way phone links already go to the dialer. Scheme matching should ignore case. It should look only at the start of the link, so an ordinary web address that merely contains "tel:" in its path or query is no longer sent to the dialer.

Today `shouldOverrideUrlLoading` makes one decision. If `url.indexOf("tel:") < 0` the link goes to `view.loadUrl(url)`. Otherwise it builds an `ACTION_DIAL` intent from the link, starts it, and catches `ActivityNotFoundException`. In both cases it returns true, so the WebView never handles a navigation by itself. Every other non-http link is pushed into the WebView, including a mailto: link from a contact block or a geo: link from an address. The WebView has nothing to open those with, so the tap does nothing useful.

The check itself is also loose. `indexOf` looks for "tel:" anywhere in the string. A link such as a page address ending in "?from=hotel:lobby" contains "tel:" inside "hotel:". Today that link goes to the dialer instead of loading. A scheme is only at the start of a URI, so the test should be a prefix test.

The class already keeps a fixed list of names, `strLocalFileArray`, plus a small lookup method, `hasLocalFile`, that walks that list. I follow the same pattern: a second array of the schemes that go to system apps ("tel:", "mailto:", "sms:", "smsto:", "geo:") and a lookup that returns the matching entry or null. That keeps the style of the class and makes adding a scheme later a one-word change. The alternative is a chain of `indexOf` or `startsWith` checks inside `shouldOverrideUrlLoading`, and that chain would grow with every scheme and mix matching with dispatching.

Each scheme needs a different intent action. A phone link should still open the dialer with `Intent.ACTION_DIAL`, not place the call, as it does now. mailto:, sms: and smsto: are the schemes that `Intent.ACTION_SENDTO` is meant for. geo: is normally opened with `Intent.ACTION_VIEW`. A small helper maps the matched scheme to its action. It defaults to `ACTION_SENDTO` because three of the five schemes use it. Everything else in the branch stays as it is: the intent is built the same way, started through `view.getContext()`, and a missing handler is still only logged by the existing catch. `return true` at the end is unchanged, and since no scheme matches them, http and https links still go to `view.loadUrl`.

For case, I lower the trimmed link with `toLowerCase(Locale.US)` before the prefix test. Using `Locale.US` keeps the result stable on devices with Turkish and similar locales, where a plain `toLowerCase()` can change the letter I. That needs an import of `java.util.Locale`, since the file imports nothing from java.util yet. Android's intent resolution compares schemes exactly. So when the link starts with "MAILTO:", I rebuild the data URI from the lowercase scheme entry plus the rest of the trimmed link, and not from the raw string. Otherwise an uppercase link would match in my check and then fail to resolve in the system.

Whitespace gets the same handling. Some pages probably emit hrefs with a leading space, so the lookup trims before comparing, and the rebuilt data uses the trimmed link too. I don't add a null check on `url`. The present code would fail on a null url at the `indexOf` call anyway, and the platform passes a real string here.

An example shows the difference. For "mailto:info@example.com", the present code finds no "tel:", so it calls `view.loadUrl("mailto:info@example.com")` and the WebView cannot open it. With the new lookup the scheme is "mailto:", the action is `Intent.ACTION_SENDTO`, the data is `Uri.parse("mailto:info@example.com")`, and the mail app opens. For "TEL:123456" the present code finds no lowercase "tel:" and loads it in the WebView. The new code matches "tel:" after lowering, builds the data as "tel:123456", and opens the dialer with `ACTION_DIAL`. For a page address whose query contains "hotel:lobby", the present code dials and the new code loads the page.

The comment above the branch says only that telephone links are overridden. That will be false once mail, SMS and maps are included, so I update it. The new array and the helper methods get short comments in the same language as the rest of the file.

Other files probably don't depend on this behaviour. `JavascriptBridge` only constructs the client with `new BaseWebViewClient(activity, this)` and keeps a reference to it. The constructor and the existing public methods `IstoString`, `StringToIs` and `hasLocalFile` keep their signatures. The new helpers are public like their neighbours, but nothing else calls them yet.

For tests, a unit test can pin the lookup directly. Each of the five schemes, in lower and upper case and with leading spaces, should return its lowercase entry. Plain http and https links, and links with "tel:" only in the path or query, should return null. A second test should check the action mapping: `ACTION_DIAL` for "tel:", `ACTION_VIEW` for "geo:", and `ACTION_SENDTO` for the other three. An instrumented test could also confirm that `shouldOverrideUrlLoading` still returns true for every kind of link.

@@ -17,12 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BaseWebViewClient extends WebViewClient{
 	private String[] strLocalFileArray = {"ajaxupload.js","bootstrap.min.css","bootstrap.min.js","DateTimePicker.js","fastclick.js","fullcalendar.min.css","fullcalendar.min.js",
 			"hammer.js","jquery.hammer.js","jquery.raty.min.js","jquery-2.1.1.js","mobileBUGFix.mini.js","moment.min.js","spin.js","swiper.jquery.min.js","swiper.min.css","upload.js",
 			"plupload.full.min.js","banner.svg","btn_arrange.svg","btn_daily-schedule.svg","btn_inform.svg","btn_presentation.svg","btn_sign-in.svg","btn_task.svg",
 			"glyphicons-halflings-regular.svg","glyphicons-halflings-regular.woff","jquery.mmenu.all.css","jquery.mmenu.min.all.js","plyr.css","plyr.js","sprite.svg"};
+
+	//交给系统应用处理的链接协议(电话、邮件、短信、地图)
+	private String[] strExternalSchemeArray = {"tel:","mailto:","sms:","smsto:","geo:"};
 
 	private Activity activity;
 	private JavascriptBridge javascriptBridge;
@@ -112,13 +116,14 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		//原生拨打电话覆盖网页tel
-		if(url.indexOf("tel:") < 0){
+		//原生拨打电话、发邮件、发短信、打开地图覆盖网页链接
+		String scheme = getExternalScheme(url);
+		if(scheme == null){
 			view.loadUrl(url);
 		}else{
 			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_DIAL); 
-			intent.setData(Uri.parse(url));
+			intent.setAction(getExternalAction(scheme)); 
+			intent.setData(Uri.parse(scheme + url.trim().substring(scheme.length())));
 			try {
 				view.getContext().startActivity(intent);
 			} catch (ActivityNotFoundException e) {
@@ -126,6 +131,16 @@
 			}
 		} 
 		return true;
+	}
+	
+	//根据链接协议选择系统动作
+	public String getExternalAction(String scheme){
+		if("tel:".equals(scheme)){
+			return Intent.ACTION_DIAL;
+		}else if("geo:".equals(scheme)){
+			return Intent.ACTION_VIEW;
+		}
+		return Intent.ACTION_SENDTO;
 	}
 	
 	public String IstoString(InputStream is){
@@ -155,4 +170,16 @@
 		return null;
 	}
 	
+	//判断链接是否交给系统应用处理，返回匹配的协议(小写)
+	public String getExternalScheme(String url){
+		String lowerUrl = url.trim().toLowerCase(Locale.US);
+		int len = strExternalSchemeArray.length;
+		for (int i = 0; i < len ; i++) {
+			if(lowerUrl.startsWith(strExternalSchemeArray[i])){
+				return strExternalSchemeArray[i];
+			}
+		}
+		return null;
+	}
+	
 }
